The update check only follows a 302 reply. If the update server or a proxy answers with another redirect status (301, 303 or 307), the check is silently dropped: no update is found and no message appears. All these redirects should be followed the same way.

Update-check replies go to handleUpdateResponse, or to parseUpdateLocation when only the download location is wanted. Both switch on the status code. Each has one redirect branch, for HttpStatus.SC_MOVED_TEMPORARILY, which reads the first Location header, issues a new GET through executeRequestWithoutRedirect and recurses on the answer. Because that path turns off automatic redirects, a 301, 303 or 307 is never resolved by the client. It reaches the default branch and is dropped. Take a server that moves the update document permanently and answers 301 with a Location. Today handleUpdateResponse does nothing, so a user who asked for the check sees neither the update screen nor the "no newer version" toast, and parseUpdateLocation returns null. With the change, the 301 is followed exactly like a 302 and the document at the new address is parsed.

The manual redirect code already does what is needed. The smallest, most faithful fix is to route the other redirect statuses into the same branch with extra case labels. The other option would be to let the client follow redirects itself for update checks, but the caller probably turns that off on purpose so the handling stays in this code, and changing it would alter how the first request behaves. All of these statuses are answered with a GET to the new location. That is right for 303, and the same as before for 301 and 307, since the original request is a GET as well.

Edge cases stay as they are. A redirect without a Location header still ends handling with no feedback. A failed follow-up request still breaks out silently. 304 and other 3xx codes still fall to the default branch. The comments that speak only of 302 are rewritten: the javadoc of both methods and the note about the missing Location header. The Header[] local stays declared inside the switch, so stacking labels on the case is fine.

A test should check that a 301, 303 or 307 carrying a Location leads to a second request, and that parseUpdateLocation then returns the parsed location. It should also check that the same statuses without a Location yield null, and that a 304 is still ignored.

@@ -409,11 +409,11 @@
     }
 
     /**
-     * Acts on the status of an update-check reply: 200 parses the description, 302 follows the
-     * Location header and recurses, the non-standard 604 means no newer version, and any other
-     * status is dropped without feedback. Each 302 issues another request without automatic
-     * redirects and handles its answer the same way, so a redirect chain is walked until a non-302
-     * reply or a failed request.
+     * Acts on the status of an update-check reply: 200 parses the description, a redirect (301,
+     * 302, 303 or 307) follows the Location header and recurses, the non-standard 604 means no
+     * newer version, and any other status is dropped without feedback. Each redirect issues another
+     * GET without automatic redirects and handles its answer the same way, so a redirect chain is
+     * walked until a non-redirect reply or a failed request.
      */
     private static void handleUpdateResponse(HttpResponse response, Context context, boolean showDialog)
             throws XmlParseException {
@@ -453,9 +453,12 @@
                 }
                 break;
 
+            case HttpStatus.SC_MOVED_PERMANENTLY:
             case HttpStatus.SC_MOVED_TEMPORARILY:
-                // Only the first Location header is used; a 302 without one ends handling with no
-                // feedback.
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+                // Only the first Location header is used; a redirect without one ends handling with
+                // no feedback.
                 Header[] headers = response.getHeaders("location");
                 if (headers.length != 0) {
                     String url = headers[0].getValue();
@@ -539,7 +542,8 @@
     }
 
     /**
-     * Walks an update-check reply like handleUpdateResponse, following 302 replies recursively,
+     * Walks an update-check reply like handleUpdateResponse, following redirect replies (301, 302,
+     * 303 or 307) recursively,
      * but only returns the parsed download location, with no preference, toast or notification
      * side effects; null for any other status, a failed redirect or a missing stream.
      */
@@ -560,7 +564,10 @@
                 }
                 break;
 
+            case HttpStatus.SC_MOVED_PERMANENTLY:
             case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
                 Header[] headers = response.getHeaders("location");
                 if (headers.length != 0) {
                     String url = headers[0].getValue();
